Screens that decide whether to show a film's sale condition have to combine two fields themselves. They unbox the nullable flag and then render the message. That fails for a film whose flag was never set, and it shows an empty dialog when the flag is on but no message came with it. The film should answer directly whether a sale condition needs showing.

The film holds two related pieces of sale-condition data. isSaleConditionEnable is a nullable Boolean exposed through getSaleConditionEnable(). SaleConditionMessage is a String exposed through getSaleConditionMessage(). Nothing in the class ties them together. The schedules screen tests `if (mFilmSelected.getSaleConditionEnable())`, which unboxes the wrapper, and then passes the message through Html.fromHtml. Two gaps follow. First, a film built with the empty constructor, as the schedules format screen does, has a null flag until something sets it, and unboxing that throws. Only after a parcel round trip does the null turn into false. Second, a true flag with a null or blank message makes the screen try to render nothing.

I want the film itself to say whether there is a sale condition worth showing. That means the flag is exactly TRUE and the message contains some non-whitespace text. I considered preserving null through the parcel with a three-state byte. That would make the existing unboxing caller throw after a round trip where it gets false today, and it would change the parcel layout that the Parcel constructor mirrors. I also considered changing getSaleConditionEnable() to return a primitive. Its callers depend on its current Boolean type, so I leave it alone and add a separate boolean query named hasSaleCondition(). Callers can switch to it when they are ready.

The check uses Boolean.TRUE.equals on the flag, so null and FALSE both count as no condition, with no unboxing. The message must be non-null and must still have length greater than zero after trim(). Whitespace-only text from the server therefore does not trigger a dialog. Nothing else moves. writeToParcel, the Parcel constructor and both existing accessors stay exactly as they are. The byte layout is untouched. I also document SaleConditionMessage next to its field, so a reader knows it belongs with the flag and that the new query checks both.

Some examples. A fresh FilmByCity with nothing set: getSaleConditionEnable() returns null, so the existing if statement throws; hasSaleCondition() returns false. The flag set to TRUE with the message left null: the existing caller enters the branch and hands null to the HTML renderer; hasSaleCondition() returns false. The flag TRUE with message "Adults only": both paths show the condition, and hasSaleCondition() returns true. A message of "   " with the flag TRUE gives false.

A test should cover four cases: a null flag, FALSE with a message, TRUE with null, blank and whitespace-only messages, and TRUE with real text. It should also parcel a film whose flag is null and check that hasSaleCondition() still reports false afterwards. Since the round trip turns null into FALSE, the answer is the same on both sides.

@@ -54,6 +54,10 @@
      * into false.
      */
     private Boolean isSaleConditionEnable;
+    /**
+     * Text, possibly HTML, shown to the buyer when isSaleConditionEnable is set. It only matters
+     * together with that flag; hasSaleCondition checks both at once.
+     */
     private String SaleConditionMessage;
 
     public FilmByCity() {
@@ -302,6 +306,18 @@
         isSaleConditionEnable = saleConditionEnable;
     }
 
+    /**
+     * Tells whether a sale condition has to be shown to the buyer: the flag must be exactly TRUE
+     * and the message must hold some non-blank text. Unlike unboxing getSaleConditionEnable(),
+     * this is safe on instances whose flag was never set, such as ones built with the empty
+     * constructor, and it gives the same answer before and after a parcel round trip.
+     */
+    public boolean hasSaleCondition() {
+        return Boolean.TRUE.equals(isSaleConditionEnable)
+                && SaleConditionMessage != null
+                && SaleConditionMessage.trim().length() > 0;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are parceled.
